An equation comparator with an empty operand slot can only take that operand from a number display beside it. A chest or barrel full of number items next to the block is ignored, and the side reads as missing. Players want to feed operands from ordinary storage, for example by swapping items with hoppers. The block should read an adjacent container's first filled slot the same way it reads its own slots.

When an operand slot is empty, calculateLogic falls back to getNeighborValue for that side. getNeighborValue looks up the block entity one step away. If it is a NumberDisplayBlockEntity it returns getOutputValue(); for anything else it returns null, and calculateLogic turns null into an unpowered block. An adjacent inventory therefore counts for nothing, even when it holds exactly the items the comparator's own slots accept. That is the gap. The comparator already knows how to turn a stack into a number through getItemValue, so the only missing piece is reaching a neighbouring inventory.

I will extend getNeighborValue rather than add a new menu option or a new block. The display check stays first, so a display keeps its current behaviour even if it turns out to be a Container itself. After it, any Container neighbour is read by a small helper. The helper walks the slots in order and passes the first non-empty stack to getItemValue. Using getItemValue means variables, coordinate items, infinity and epsilon all behave exactly as they do in the comparator's own slots. It also means an unrecognised first item gives null, just as an unknown item in slot 0 or 2 does. I considered skipping over unrecognised items to find a number further in. I decided against it: "first filled slot" is easier for players to predict, and it matches how a misplaced item already fails inside the block.

I exclude another EquationComparatorBlockEntity on purpose. It implements Container too, and without the exclusion two comparators placed side by side would silently read each other's left operand as their own. No player would expect that. A Container with no items returns null, so an empty chest leaves the block unpowered, the same as having no neighbour. getNeighborValue is only reached from tick after the client-side return, so level is the server level and getItemValue will not short-circuit to 0.0.

Take a block facing north with the left slot empty, a chest to the west holding NUMBER_7 in its first slot, NUMBER_5 in the right slot and OP_GT in the operator slot. Today getNeighborValue(WEST) returns null and the block stays unpowered. With the change the chest gives 7.0, 7.0 > 5.0 holds, and the block powers. If the chest instead has a plain dirt stack in slot 0 and NUMBER_7 after it, getItemValue returns null for the dirt and the block stays unpowered.

Three comments need mending: the class header, the javadoc on getNeighborValue, and the comment in calculateLogic. Each describes a display as the only neighbour source, which will no longer be true. Saved data, slot indexes and the existing public helpers stay as they are. A test should place a chest beside an empty operand slot and check that the block powers from its first item. It should check that an empty chest or an unrecognised first item leaves the block unpowered, and that a neighbouring comparator is not read.

@@ -1,7 +1,8 @@
 /*
  * Compares two numbers whenever tick runs on the server and drives the block's POWERED state with
  * the result. Slots 0 and 2 hold the left and right operands and slot 1 a comparison operator. An
- * empty operand slot takes its number from a NumberDisplayBlockEntity on that side of the block.
+ * empty operand slot takes its number from a NumberDisplayBlockEntity on that side of the block,
+ * or from the first filled slot of another container there.
  * Operand items are read through getItemValue, which takes variables from GlobalVariables, the
  * level's time or an owning player's position. Any missing or unreadable input makes the
  * comparison false, which unpowers the block.
@@ -106,8 +107,8 @@
             rightVal = getNeighborValue(getRightDirection());
         }
 
-        // A side with no value, such as an unknown item or no display beside an empty slot, leaves
-        // the block unpowered.
+        // A side with no value, such as an unknown item or no display or filled container beside
+        // an empty slot, leaves the block unpowered.
         if (leftVal == null || rightVal == null) return false;
 
         Item op = opStack.getItem();
@@ -146,14 +147,31 @@
     }
 
     /**
-     * Only a NumberDisplayBlockEntity counts as a source; any other block entity, or none, returns
-     * null.
+     * A NumberDisplayBlockEntity on that side gives its output value. Any other Container there,
+     * such as a chest or barrel, gives the value of its first non-empty slot read through
+     * getItemValue; another equation comparator is not read, so two comparators side by side do
+     * not take each other's operands. Anything else, or no block entity, returns null.
      */
     private Double getNeighborValue(Direction dir) {
         if (level == null) return null;
         BlockEntity be = level.getBlockEntity(getBlockPos().relative(dir));
         if (be instanceof NumberDisplayBlockEntity displayBE) {
             return displayBE.getOutputValue();
+        }
+        if (be instanceof Container container && !(be instanceof EquationComparatorBlockEntity)) {
+            return getContainerValue(container);
+        }
+        return null;
+    }
+
+    /**
+     * Only the first non-empty slot counts; an unrecognised item there gives null rather than
+     * skipping ahead, and an empty container gives null as well.
+     */
+    private Double getContainerValue(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (!stack.isEmpty()) return getItemValue(stack, level);
         }
         return null;
     }
